TopicoCurso carries the same logic in several copies. The no-argument constructor repeats, one by one, the ten assignments the ten-argument constructor already makes. The evaluation labels sit in three separate constants that a switch spells out again case by case. The default evaluation code is a bare 0 that only a comment links to "Não Avaliado". The two date setters each assign the field on their own. Each copy can drift from the others when a field or an evaluation type changes. I want one path for each of these, with every current result kept: same defaults, same labels, same exceptions.

The class has two constructors that overlap heavily. The ten-argument one assigns idTopicoCurso, idParametro, idTopico, codigoEmpresa, codigoCurso, codigoSecao, habilitaAluno, situacao, dataAtualizacao and textoTopicoCurso straight from its parameters. The no-argument one assigns those same ten fields again, by hand, with zeros, empty strings and a fresh Date. It then goes on to set tipoTopico and avaliacao to 0. If someone adds a field to the shared set, or renames one, they must remember to touch both bodies. Nothing in the code enforces that.

The simplest way to collapse this is to have the no-argument constructor call this(0L, 0L, 0L, 0, 0, "", 0, 0, new Date(), "") and then set the two extra fields. The literals autobox to the same Long and Integer values the old assignments produced. The empty strings are the same literals. new Date() is still evaluated once, at construction, so the clock-time stamp keeps its meaning. I keep the comment about that stamp and place it just above the delegating call. A comment before this(...) is legal, because only statements are barred there. descricao and observacao are still untouched by both constructors, and the javadoc now says so outright.

Delegating the other way is the alternative the code hints at: have the ten-argument constructor start from the defaults and then overwrite them. That would change what the ten-argument constructor leaves in tipoTopico and avaliacao. Today they stay null, and its own javadoc warns that getStringTipoAvaliacao(getAvaliacao()) then throws. Flipping that to 0 would be a behaviour change nobody asked for. Having the default constructor call the full one keeps both constructors exactly as they are.

Next comes the evaluation labelling. There are three private String constants, and getStringTipoAvaliacao has a switch whose cases 0, 1 and 2 each return one of them. The codes are consecutive from zero, so the mapping is just a position in a table. I replace the three constants with one private static final array holding "Não Avaliado", "Aprovado" and "Reprovado" in code order. The method then indexes into it after a bounds check against the array length. Adding a fourth evaluation type becomes a one-place change, and the comment above the table states that the index is the code.

The default avaliacao of 0 also deserves a name tied to that table. I introduce a private int constant for the not-evaluated code with value 0 and use it in the no-argument constructor. This turns the old javadoc remark that "avaliacao 0 corresponds to the 'Não Avaliado' label" into something the code states itself. It is a static final field, so referring to it from a constructor placed earlier in the file is fine. The forward-reference restriction only applies to field initializers and initializer blocks. I keep tipoTopico at a plain 0, because nothing in the class gives topic types names.

The edge cases of getStringTipoAvaliacao must come out the same. For 1, the old switch returns "Aprovado", and the new code checks that 1 lies within 0 and length minus one (2) and returns element 1, which is also "Aprovado". For 5, the old switch matches no case and falls to return "". The new code sees 5 ≥ 3 and returns "". For -1, the old switch again has no case and returns "", and the new code rejects it through the lower bound and returns "". For null, the switch unboxes and throws NullPointerException. The new code assigns the argument to an int local, which also unboxes and throws the same exception at the first line. The javadoc already describes that, and I adjust its wording so it speaks of unboxing rather than the switch.

The two date setters are the last duplicate. setDataAtualizacaoj and setDataAtualizacao each write dataAtualizacao directly. I make setDataAtualizacaoj call setDataAtualizacao, so there is only one place that writes the field through a setter. Both public names stay, because other code may still use the misspelt one. The comment above it currently says the two setters "behave identically" by assigning the same field. I reword it to say it delegates, which is now literally true. A subclass overriding setDataAtualizacao would now also see calls made through the older name. That is arguably what anyone overriding it would want anyway, and the class gives no sign of being subclassed.

Nothing else needs to follow. toString, the getters and the @Column annotations are untouched, so any reflective mapping that reads the aliases keeps working. The serialized fields are the same too, because the removed constants and the added ones are all static and do not take part in serialization, though the array's static initializer changes the computed default serialVersionUID. The ten-argument constructor's body and its javadoc stay exactly as they are.

A test should pin the constructor defaults by asserting each field of new TopicoCurso(). That means 0L for the three ids, 0 for the integer codes, habilitaAluno, situacao, tipoTopico and avaliacao, "" for codigoSecao and textoTopicoCurso, a non-null dataAtualizacao close to the current time, and null for observacao. It should also check that a TopicoCurso built with the ten-argument constructor still has null tipoTopico and avaliacao.

For the labels, a test should go through 0, 1 and 2 expecting "Não Avaliado", "Aprovado" and "Reprovado". It should check that 3 and -1 give "", and that null throws NullPointerException. Finally, it should set a date through setDataAtualizacaoj and read it back through getDataAtualizacao, expecting the very same Date instance.

@@ -19,24 +19,17 @@
 @SuppressWarnings("serial")
 public class TopicoCurso implements Serializable {
     /**
-     * The field declarations carry no initializers, so these assignments are the only defaults;
-     * avaliacao 0 corresponds to the "Não Avaliado" label.
+     * Hands the ten shared fields to the ten-argument constructor as zero ids and codes, empty
+     * strings and the current time, then sets tipoTopico to 0 and avaliacao to the not-evaluated
+     * code. The field declarations carry no initializers, so these are the only defaults;
+     * descricao and observacao stay null.
      */
     public TopicoCurso() {
-        this.idTopicoCurso = 0L;
-        this.idParametro = 0L;
-        this.idTopico = 0L;
-        this.codigoEmpresa = 0;
-        this.codigoCurso = 0;
-        this.codigoSecao = "";
-        this.habilitaAluno = 0;
-        this.situacao = 0;
         // Takes the clock time at construction, so two default objects made at different moments
-        // differ in this field.
-        this.dataAtualizacao = new Date();
-        this.textoTopicoCurso = "";
+        // differ in dataAtualizacao.
+        this(0L, 0L, 0L, 0, 0, "", 0, 0, new Date(), "");
         this.tipoTopico = 0;
-        this.avaliacao = 0;
+        this.avaliacao = AVALIACAO_NAO_AVALIADO;
     }
 
     /**
@@ -66,25 +59,29 @@
         this.textoTopicoCurso = textoTopicoCurso;
     }
 
-    /** Constantes com as descrições dos Tipos de Avaliação **/
-    private static final String TIPO_AVALIACAO_NAO_AVALIADO = "Não Avaliado";
-    private static final String TIPO_AVALIACAO_APROVADO = "Aprovado";
-    private static final String TIPO_AVALIACAO_REPROVADO = "Reprovado";
+    /** Código do Tipo de Avaliação "Não Avaliado", usado como padrão **/
+    private static final int AVALIACAO_NAO_AVALIADO = 0;
+
+    /** Descrições dos Tipos de Avaliação, indexadas pelo código da avaliação **/
+    private static final String[] DESCRICOES_TIPO_AVALIACAO = {
+            "Não Avaliado",
+            "Aprovado",
+            "Reprovado"
+    };
 
     /**
      * Maps 0, 1 and 2 to not evaluated, approved and rejected, e.g. 1 gives "Aprovado"; other
-     * numbers give an empty string, and a null argument throws NullPointerException when the
-     * switch unboxes it. It reads its argument, not this object's avaliacao.
+     * numbers give an empty string, and a null argument throws NullPointerException when it is
+     * unboxed. It reads its argument, not this object's avaliacao.
      */
     public String getStringTipoAvaliacao(Integer tipoAvaliacao){
-
-        switch (tipoAvaliacao){
-            case 0 : return TIPO_AVALIACAO_NAO_AVALIADO;
-            case 1 : return TIPO_AVALIACAO_APROVADO;
-            case 2 : return TIPO_AVALIACAO_REPROVADO;
+        int indice = tipoAvaliacao;
+
+        if (indice < 0 || indice >= DESCRICOES_TIPO_AVALIACAO.length) {
+            return "";
         }
 
-        return "";
+        return DESCRICOES_TIPO_AVALIACAO[indice];
     }
 
     @Column(alias = "ID_PP_TOPCUR")
@@ -205,11 +202,10 @@
     }
 
     /**
-     * Assigns the same field as setDataAtualizacao further down; the two setters behave
-     * identically.
+     * Delegates to setDataAtualizacao further down, so the two setters behave identically.
      */
     public void setDataAtualizacaoj(Date dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
+        setDataAtualizacao(dataAtualizacao);
     }
 
     @Override
